When a user picks an export folder while no media item is selected, the choice disappears: no export starts, and the screen that asked for the folder cannot tell that anything went wrong. Screens should be able to opt in to being given the chosen folder in that case, so they can prompt the user or keep the folder. Screens that do not opt in must behave as they do today.

The handler reads the selected item from mutableState at call time and only acts when it is non-null. With null there, the whole body is skipped, and the comment above the check says so plainly: the click is silently ignored and the chosen folder is discarded. The user has just gone through a folder choice, so this is a poor outcome, and the owner of the handler has nothing to hook into. The class already holds the folder and already knows there is no item, so it is the right place to pass that fact on.

I want an optional ClickHandler, noItemHandler, which receives the folder when there is no item. ClickHandler is the type this class itself implements, so it fits the existing callback style and needs no import. Showing a message directly through the context field would be the obvious alternative, but that would force one reaction and one wording on every screen, and I would still have to check whether localizedStrings has a suitable text. A callback leaves that decision to the screen.

The constructor already takes a very long positional list, and an overload would repeat all of it for one optional value. I prefer a public, non-final field that starts out null and is assigned after construction. Existing construction code then compiles unchanged. The cost is that this field is mutable while its neighbours are final, so its comment should say that it is read when the handler runs and may be set late. Three existing comments also stop being accurate: the ones claiming that every other reference or field is forwarded to startExport, and the one tying parameter order to field order. They need to exclude the new field.

Take mutableState holding null and a folder F. At present nothing is called and F is lost. Afterwards, with noItemHandler set, it is invoked once with F and startExport is not reached; with noItemHandler left null, F is discarded exactly as before. Take mutableState holding an item M and the same folder F: startExport receives the same arguments as now, ending in M and F, and noItemHandler is not touched even if it is set. The value the callback returns is ignored, and anything it throws propagates to whoever invoked this handler.

A test should pin down the null-item case both with and without a callback: with one, it gets the very same folder instance exactly once; without one, the call completes quietly. A third case should hold an item and confirm that the callback stays silent. It is also worth assigning the callback after construction and clearing the selection just before invoking, since both values are meant to be read at call time. Checking the export arguments themselves probably needs a way to intercept the static startExport call, so I would keep that apart.

@@ -1,7 +1,7 @@
 /*
  * Turns a folder choice into an export call. When invoked with a FolderData, it reads the media
  * item currently held in mutableState. If an item is present, it forwards that item, the folder
- * and every other captured reference to AiFilterUtils.startExport. The constructor only stores
+ * and every other constructor argument to AiFilterUtils.startExport. The constructor only stores
  * references, so all state values are read when the handler runs, not when it is built. No export
  * starts while mutableState holds null, and the method always returns Unit.INSTANCE.
  */
@@ -25,7 +25,7 @@
 
 /**
  * Implements ClickHandler so it can be passed wherever a one-argument callback is expected. This
- * class reads only mutableState itself and hands every other field on unchanged.
+ * class uses only mutableState and noItemHandler itself and hands every other field on unchanged.
  */
 public final class MediaFolderAction implements ClickHandler {
 
@@ -108,9 +108,18 @@
     public final MutableState mutableState16;
 
     /**
-     * Parameter order matches field order and, apart from mutableState, the argument order of the
-     * startExport call in invoke. Adding or removing a dependency means updating all three places
-     * together.
+     * Optional. Receives the chosen FolderData when invoke runs while mutableState holds null, so
+     * the owner can prompt for a selection or keep the folder. Its return value is ignored.
+     *
+     * Not a constructor parameter and never passed to startExport. It is read when the handler
+     * runs, so it may be set at any time before that. While it is null, such a folder is discarded.
+     */
+    public ClickHandler noItemHandler;
+
+    /**
+     * Parameter order matches the order of the final fields and, apart from mutableState, the
+     * argument order of the startExport call in invoke. Adding or removing a dependency that
+     * startExport needs means updating all three places together.
      */
     public MediaFolderAction(MutableState mutableState, CoroutineScope coroutineScope, PreferencesManager preferencesManager, Context context, ImagePicker imagePicker, LocalizedStrings localizedStrings, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, RateLimitedScheduler rateLimitedScheduler, ActionHandler actionHandler, MediaListState mediaListState, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableFloatState mutableFloatState, IntState intState, MutableState mutableState9, MutableFloatState mutableFloatState2, IntState intState2, IntState intState3, IntState intState4, IntState intState5, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableFloatState mutableFloatState3, IntState intState6, KeepGalleryStore keepGalleryStore, MutableState mutableState14, PrefsSyncManager prefsSyncManager, MutableState mutableState15, MutableState mutableState16) {
         this.mutableState = mutableState;
@@ -161,8 +170,14 @@
         // Read at call time rather than captured at construction, so a selection made after this
         // handler was created is the one exported.
         MediaItem it = (MediaItem) this.mutableState.getValue();
-        // With no selected item the click is silently ignored and the chosen folder is discarded.
-        if (it != null) {
+        // With no selected item there is nothing to export. The chosen folder goes to
+        // noItemHandler when one is set and is discarded otherwise.
+        if (it == null) {
+            ClickHandler handler = this.noItemHandler;
+            if (handler != null) {
+                handler.invoke(folder);
+            }
+        } else {
             AiFilterUtils.startExport(this.coroutineScope, this.preferencesManager, this.context, this.imagePicker, this.localizedStrings, this.mutableState2, this.mutableState3, this.mutableState4, this.rateLimitedScheduler, this.actionHandler, this.mediaListState, this.mutableState5, this.mutableState6, this.mutableState7, this.mutableState8, this.mutableFloatState, this.intState, this.mutableState9, this.mutableFloatState2, this.intState2, this.intState3, this.intState4, this.intState5, this.mutableState10, this.mutableState11, this.mutableState12, this.mutableState13, this.mutableFloatState3, this.intState6, this.keepGalleryStore, this.mutableState14, this.prefsSyncManager, this.mutableState15, this.mutableState16, it, folder);
         }
         // Unit.INSTANCE is what a Kotlin function returning Unit gives back, which lets this Java
